The thank-you rating screen forgets where the user was whenever the activity is recreated, for example on rotation. After a low rating the comments box and submit button vanish, and the next high rating submits at once, carrying comment text the user can no longer see. The restaurant details are fetched again behind the progress view, and the "started visit ratings" analytics event fires a second time. The screen should come back as it was left: low-rating mode with its comments box and submit button, and the restaurant block filled in without another lookup.

Right now the state of the rating flow lives only in plain fields and in view visibility. `submitVisible` starts as false. The comments box is shown only inside the rating listener, by `commentsLayout.setVisibility(View.VISIBLE)`. The restaurant name, location label and image are written straight into views inside the details response handler. When Android destroys and recreates the activity, none of this is carried over. `onCreate` runs again with `submitVisible` false. It finds no trace of the loaded details, so it posts a new `RestaurantDetailsRequest` and hides the content behind the progress view.

Some state does come back. The rating bar and the comments `EditText` both have ids, so the framework probably restores their progress and text through their own view state. That makes the loss worse. Take a user who gives 2 stars, types "cold food" and rotates the phone. They get a screen that still shows 2 stars and hides both the comments box and the submit button. If they then tap 5 stars, `rating > 3` is true and `submitVisible` is false, so `submitRatings` runs at once. It sends "5.0" together with the hidden "cold food" text, opens the root activity and finishes. The user never agreed to send that comment with that rating.

The details lookup has its own cost. Each recreation repeats the request and the spinner. When the response arrives again, the handler sends the `mixpanel_started_visit_ratings` event a second time for the same visit.

I want the activity to save a small amount of its own state and restore it. For the flow, that means the `submitVisible` flag. For the restaurant block, I would rather save the three display values the handler produces than save the `restaurant` object: the business name, the location label (neighborhood or city plus the distance, or the distance alone) and the image URL. Keeping the object would depend on whether that model can be parcelled, which I would still have to check. Three strings fit a Bundle with no such question. They are also exactly what the views need. A flag records whether details have been loaded at all, so a restored null name is not taken to mean "nothing loaded".

To get there, the view filling moves out of the response handler into one method, `showRestaurantDetails`, which reads only those fields. The handler's runnable still runs on the UI thread. It still works out the distance from the server value or from the stored device position, and still picks neighborhood, then city, then distance alone. The difference is that it stores the results in fields, marks the details as loaded and calls the shared method. A recreated instance calls the same method with the restored fields. Both paths then render the same way: the "*" replacement in the prompt, the image fetch for a valid URL, and otherwise the placeholder drawable with the loading URL cleared.

The restored details cannot be drawn in `onCreate`. `resView` is assigned only in `getLayoutReferences`, which runs from `onResume`. I would also rather not call `getmImageFetcher()` before the base class has finished its own resume work. So `onCreate` only sets a pending flag, and `onResume`, after `getLayoutReferences`, clears the flag and then calls `showRestaurantDetails` once. Later resumes do not reload the image.

In `onCreate`, the details lookup gains one more condition: it runs only when no earlier instance had already loaded the details. When that holds, the progress view is never shown and the content stays visible, which is what the current comment already describes for the no-biz-id case. The comment needs extending to cover the restored case. Skipping the request also skips the second analytics event, because that event is sent only from the handler.

The low-rating state needs a real reorder in `getLayoutReferences`. The existing block `if (submitVisible) submit.setVisibility(View.VISIBLE);` sits before `submit` is looked up, further down, after the rating listener. Today that is harmless: on the first resume `submitVisible` is always false, and on later resumes `submit` still holds the reference from the previous pass. Once `submitVisible` can be true on the very first resume of a recreated activity, that line would throw a NullPointerException. So the lookup of `submit` and its click listener move up, before the check. The old comment about `submit` being assigned after the listener is removed, since it no longer holds.

The same check now also makes the comments box visible. The current comment says the box "keeps whatever visibility the view already holds", and after recreation that is the layout default, so that comment has to change too. I deliberately do not toggle the keyboard there. A rotation should not pop up the keyboard on its own. The listener's `commentsShown` test reads the box as visible after the restore, so a later low rating also will not toggle the keyboard away.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still stores the view state I rely on for the rating and the comment text. It then adds the flag, the loaded marker and the three strings under keys private to this screen. I declare it `protected`, matching the framework signature. The base class probably does not widen it, but that is worth a quick check when building.

I considered doing the whole thing in `onResume` by reading the rating bar's value and showing the comments box when it is 3 or less. That guesses the state instead of recording it. A 0-star bar on a fresh screen would open the comments box before the user had touched anything. It would also do nothing for the restaurant block. Another option is locking the orientation in the manifest, but that leaves other recreations unhandled, such as a locale change or the process being brought back, and it lies outside this screen's code.

Some edge cases. If the activity is recreated while the first details request is still in flight, nothing has been loaded yet, so the new instance posts its own request, as it does today. A saved business name may be null if the server sent none. The `replace("*", ...)` call then throws in the same way it already throws today for a null `getBiz_name()`, so behaviour does not change there. The prompt text is not frozen by the view, so a recreated `rateOurAppText` starts again from the layout text with its asterisk, and the restored name fills it in once. The existing note that a later response finds no asterisk left still holds within one instance.

Working through the earlier example under the new code: 2 stars, "cold food", rotate. The new instance restores `submitVisible` as true, and the first resume shows the comments box and the submit button. Tapping 5 stars now does not submit, because `submitVisible` is true, and the user sends "5.0" and the comment by pressing the button. For a visit whose details show "Mission, 0.4 mi", today's rotation brings back the spinner, a second request and a second started event. Under the new code the scroll view stays visible, and "Mission, 0.4 mi" and the name come back straight from the Bundle.

A test should recreate the activity after a rating of 2 and check three things: that the comments box and the submit button are visible, that `submit` is not null, and that raising the rating to 4 does not finish the activity. A second test should recreate the activity after a successful details response and check that no new `RestaurantDetailsRequest` is posted, that the progress view stays gone, and that the name and location texts match what was shown before.

@@ -63,12 +63,33 @@
     private visit visit;
     /**
      * Set once a rating of 3 or less has opened the comments box. From then on, higher ratings no
-     * longer submit at once, and onResume shows the submit button again.
+     * longer submit at once, and onResume shows the comments box and submit button again. The flag
+     * is saved with the instance state, so it also survives the activity being recreated.
      */
     private boolean submitVisible = false;
     private LinearLayout commentsLayout;
     private TextView rateOurAppText;
     FrameLayout.LayoutParams params;
+
+    private static final String STATE_SUBMIT_VISIBLE = "ratings_submit_visible";
+    private static final String STATE_DETAILS_LOADED = "ratings_details_loaded";
+    private static final String STATE_BIZ_NAME = "ratings_biz_name";
+    private static final String STATE_LOCATION_TEXT = "ratings_location_text";
+    private static final String STATE_IMAGE_URL = "ratings_image_url";
+
+    /**
+     * The restaurant values last shown in the details block. They are kept so that a recreated
+     * activity can show them again without posting a second details request.
+     */
+    private boolean detailsLoaded = false;
+    private String shownBizName;
+    private String shownLocationText;
+    private String shownImageUrl;
+    /**
+     * Set when restored details still have to be drawn. The views are bound only in onResume, so
+     * the drawing waits until then.
+     */
+    private boolean restoreDetailsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,22 @@
         if (intent.getParcelableExtra("Data field name") != null) {
             visit = intent.getParcelableExtra("Data field name");
         }
+        // A recreated activity takes back the low-rating flag and any restaurant details it had
+        // already shown, so the comments box returns and no second details request is posted.
+        if (savedInstanceState != null) {
+            submitVisible = savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            shownBizName = savedInstanceState.getString(STATE_BIZ_NAME);
+            shownLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            restoreDetailsPending = detailsLoaded;
+        }
         progressBar = (RelativeLayout) findViewById(R.id.progressbar);
         scrollView = findViewById(R.id.scrollView);
-        // The details lookup runs only for a non-empty biz id. Otherwise the progress view is
-        // never shown and the content stays visible without restaurant details.
-        if (visit != null && visit.biz_id != null && visit.biz_id.length() > 0) {
+        // The details lookup runs only for a non-empty biz id, and only when no earlier instance
+        // already loaded the details. Otherwise the progress view is never shown and the content
+        // stays visible, either without restaurant details or with the restored ones.
+        if (!detailsLoaded && visit != null && visit.biz_id != null && visit.biz_id.length() > 0) {
             RestaurantDetailsRequest restaurantDetailsRequest = new RestaurantDetailsRequest();
             restaurantDetailsRequest.setBiz_id("" + visit.biz_id);
             restaurantDetailsRequest.postRequest();
@@ -109,6 +141,11 @@
     public void onResume() {
         super.onResume();
         getLayoutReferences();
+        // Restored details are drawn once, after the views have been bound.
+        if (restoreDetailsPending) {
+            restoreDetailsPending = false;
+            showRestaurantDetails();
+        }
     }
 
 
@@ -126,9 +163,14 @@
 
         timeSaved = (TextView) findViewById(R.id.activity_ratings_timesaved);
         commentsLayout = (LinearLayout) findViewById(R.id.comments_layout);
-        // On a later resume, this brings the submit button back if a low rating was already given.
-        // The comments box keeps whatever visibility the view already holds.
+        // The submit button is looked up first, so that a recreated activity whose low rating was
+        // restored can show it on its very first resume.
+        submit = (Button) findViewById(R.id.activity_ratings_submit);
+        submit.setOnClickListener(new RatingsOnClickListener());
+        // Once a low rating has been given, in this instance or before it was recreated, the
+        // comments box and submit button are shown again. The keyboard is not toggled here.
         if (submitVisible) {
+            commentsLayout.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
         }
 
@@ -185,11 +227,6 @@
             }
         });
 
-        // This is assigned after the rating listener is set. That still works because the listener
-        // reads the field only when a rating changes.
-        submit = (Button) findViewById(R.id.activity_ratings_submit);
-        submit.setOnClickListener(new RatingsOnClickListener());
-
         comments = (EditText) findViewById(R.id.activity_ratings_comments);
     }
 
@@ -291,23 +328,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TextView restaurantName = (TextView) resView.findViewById(R.id.activity_ratings_textview_restaurant_name);
-                                TextView neighborhood = (TextView) resView.findViewById(R.id.activity_ratings_textview_neighborhood_distance);
-                                AsynchronousImageView image = (AsynchronousImageView) resView.findViewById(R.id.activity_ratings_restaurant_image);
-                                restaurantName.setText(resWaitWorthy.getBiz_name());
-                                // Swaps the "*" placeholder in the prompt for the restaurant name.
-                                // Once replaced, a later response finds no asterisk left to
-                                // change.
-                                rateOurAppText.setText(rateOurAppText.getText().toString().replace("*", resWaitWorthy.getBiz_name()));
-                                // The image is fetched only for a non-null, valid URL. Otherwise
-                                // the view's loading URL is cleared and the placeholder drawable
-                                // is shown.
-                                if ((resWaitWorthy.image_url != null && URLUtil.isValidUrl(resWaitWorthy.image_url))) {
-                                    getmImageFetcher().loadImage(resWaitWorthy.image_url, image);
-                                } else {
-                                    image.setLoadingURL(null);
-                                    image.setImageResource(R.drawable.img_restaurant_loading);
-                                }
+                                // The values are kept in fields so that they survive a recreation
+                                // and can be shown again without a second details request.
+                                shownBizName = resWaitWorthy.getBiz_name();
+                                shownImageUrl = resWaitWorthy.image_url;
                                 String distance;
                                 // A positive distance from the server is used as given. Zero or
                                 // less means it is computed from the stored device position and
@@ -321,12 +345,14 @@
                                 // The label prefers the neighborhood, then the city, and otherwise
                                 // shows the distance alone.
                                 if (resWaitWorthy.neighborhood != null && resWaitWorthy.neighborhood.length() > 0) {
-                                    neighborhood.setText(resWaitWorthy.neighborhood + ", " + distance);
+                                    shownLocationText = resWaitWorthy.neighborhood + ", " + distance;
                                 } else if (resWaitWorthy.city != null && resWaitWorthy.city.length() > 0) {
-                                    neighborhood.setText(resWaitWorthy.city + ", " + distance);
+                                    shownLocationText = resWaitWorthy.city + ", " + distance;
                                 } else {
-                                    neighborhood.setText(distance);
+                                    shownLocationText = distance;
                                 }
+                                detailsLoaded = true;
+                                showRestaurantDetails();
 
                             }
                         });
@@ -335,6 +361,43 @@
         }
     }
 
+    /**
+     * Fills the restaurant block from the stored values, whether they came from a details response
+     * or were restored after the activity was recreated. Runs on the main thread.
+     */
+    private void showRestaurantDetails() {
+        TextView restaurantName = (TextView) resView.findViewById(R.id.activity_ratings_textview_restaurant_name);
+        TextView neighborhood = (TextView) resView.findViewById(R.id.activity_ratings_textview_neighborhood_distance);
+        AsynchronousImageView image = (AsynchronousImageView) resView.findViewById(R.id.activity_ratings_restaurant_image);
+        restaurantName.setText(shownBizName);
+        // Swaps the "*" placeholder in the prompt for the restaurant name. Once replaced, a later
+        // response finds no asterisk left to change.
+        rateOurAppText.setText(rateOurAppText.getText().toString().replace("*", shownBizName));
+        // The image is fetched only for a non-null, valid URL. Otherwise the view's loading URL is
+        // cleared and the placeholder drawable is shown.
+        if (shownImageUrl != null && URLUtil.isValidUrl(shownImageUrl)) {
+            getmImageFetcher().loadImage(shownImageUrl, image);
+        } else {
+            image.setLoadingURL(null);
+            image.setImageResource(R.drawable.img_restaurant_loading);
+        }
+        neighborhood.setText(shownLocationText);
+    }
+
+    /**
+     * Keeps the low-rating flag and the shown restaurant details. The rating and the comment text
+     * are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitVisible);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_BIZ_NAME, shownBizName);
+        outState.putString(STATE_LOCATION_TEXT, shownLocationText);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
